The Learn landing screen builds the information guide address (host, guide path, guide key, then the user's token) by hand in four places: the first-open launch, the Info button and the two special link rows. The "Telenor Campus" and "Expert Degrees" rows also compute a guide address that is immediately overwritten and never used. Apart from the guide key, those two rows and the plain in-app link row open the web view the same way. This should be simplified without changing what any screen receives, so that future guide or menu changes only need to be made once.

Today the guide address is assembled four times. In `onCreate`, the first-open path reads the stored user, fetches `getApiGetInformationGuide()` and concatenates `root_url_shiftright`, the guide path, `"learn_landing"`, `"?token="` and the token. The Info button listener repeats that sequence exactly. The "Telenor Campus" and "Expert Degrees" branches of the menu tap handler also repeat it, with `"learn_telenor_campus"` and `"learn_expert_degrees"` as the keys. The existing comments already show the duplication: one says the first-open URL is "the same URL the Info button builds", and the other says the Info button uses the "Same guide URL as the first-open launch".

The two special branches are worse than duplicated. Each stores the guide address under `"url"` and then calls `putExtra("url", ...)` again with the menu link. The second call replaces the first. A comment has to explain this so that nobody mistakes the first value for what the web view loads. After that, both branches do exactly what the final `else` branch does: they put the menu link, the title, the menu type and a `"guide"` extra, then start `Page_WebView_Activity`. The only difference among the three is the guide value. The two special rows pass their key and the plain row passes `""`.

I plan to add two private helpers. The first builds the guide address from a key: it reads the stored user itself and returns host plus guide path plus key plus `"?token="` plus the token. The second opens a "link" menu row in the in-app web view with a given guide value. `onCreate` and the Info listener then call the first helper with `"learn_landing"`. The Telenor, Expert and plain-link branches all call the second helper with their guide value. The external-browser branch stays as it is, because it uses `ACTION_VIEW` and has nothing in common with the in-app path.

I considered collapsing the three in-app branches into a map from title to guide key. The code gives no reason to go that far. The exact, case-sensitive title checks are the documented behaviour, and the comment on them should keep describing that. The branch order also matters: the title checks run before the `getIs_open_browser()` check. A row titled "Telenor Campus" whose browser flag is "true" therefore still opens in-app today. A lookup placed before the flag check would keep that order, but it would hide it. Three short branches that each call the helper keep the existing control flow readable and unchanged.

I also considered making the web-view helper build the guide address for the special rows. That would repeat the current mistake. The web activity never receives that address. It only receives the `"guide"` key, probably so it can build the address itself. So the helper takes only the row and the guide value. The dead guide-address computation in the two branches goes away, and the comment about the overwritten `"url"` extra goes with it, because nothing overwrites anything any more.

With the dead computation gone, the tap handler no longer needs the stored user. I will remove the `SharedPreferencesManager` and `UserObject` lookup from the top of `onClick`. That has one observable side effect. If `getMyUserObject()` ever returned null, a tap on "Telenor Campus" or "Expert Degrees" used to throw from `userObject.getToken()` even though the token was never used. Those taps will now open the web view. The plain-link and "menu_learn" rows never used the user's token, so for them nothing changes. Probably a logged-in user always exists on this screen, so this case never arises in practice.

The first-open block in `onCreate` still needs its own `SharedPreferencesManager` for `getFirstTimeOpen()` and `setFirstTimeOpen(false)`. That local stays. Only the user and guide-path lines move into the URL helper. The order is unchanged: the address is built, the guide activity is started with `"url"` and `"title"`, and then the flag is cleared. The Info listener still passes no title, and its comment stays true. The `btnInfo` shadowing comment is also untouched.

Here is an example. Take a menu row with `menu_type` "link", `menu_title` "Expert Degrees" and some `menu_link` L. Today the intent ends up with `"url"` = L (after first holding the guide address), `"title"` = "Expert Degrees", `"type_menu"` = "link" and `"guide"` = "learn_expert_degrees". After the change it holds the same four extras with the same values. Now take a link row titled "Courses" with `is_open_browser` "false". Today and afterwards it gets `"url"` = L, `"title"` = "Courses", `"type_menu"` = "link" and `"guide"` = "". On first open, both versions produce host + guide path + "learn_landing?token=" + token.

The helpers go just before `initialView`, next to the other private setup methods. They use only things already in the file: `httpServerURL`, `root_url_shiftright`, `SharedPreferencesManager`, `UserObject`, `Intent` and `Page_WebView_Activity`. No imports change. No public or package-visible name changes either. `MenuManager` keeps starting the activity with a plain intent, and the screen test keeps opening it the same way.

A test should pin down the extras that each kind of row produces. For "Telenor Campus" and "Expert Degrees", `"url"` must equal the menu link, not the guide address, and `"guide"` must be the matching key. A plain link row must carry an empty `"guide"`. A browser-flagged row must still fire `ACTION_VIEW`. Both the first-open guide launch and the Info button must produce the identical "learn_landing" address with the user's token, and only the first-open launch carries a title.

@@ -125,12 +125,9 @@
         boolean isFirstTimeOpen = sharedPreferencesManager.getFirstTimeOpen();
         // The flag gates a one-time launch of the information guide over this screen.
         if(isFirstTimeOpen){
-            UserObject userObject = sharedPreferencesManager.getMyUserObject();
-
-            String apiGetInformationGuide = httpServerURL.getApiGetInformationGuide();
             // Produces host + guide path + "learn_landing" + "?token=" + user token, the same URL
             // the Info button builds.
-            String urlWebView = root_url_shiftright+apiGetInformationGuide+"learn_landing"+"?token="+userObject.getToken();
+            String urlWebView = buildGuideUrl("learn_landing");
 
             Intent intent = new Intent(this, Page_WebView_Info_Guide.class);
             intent.putExtra("url",urlWebView+"");
@@ -187,6 +184,31 @@
     }
 
 
+    /**
+     * Builds the information guide URL for a guide key: host + guide path + key + "?token=" + the
+     * stored user's token.
+     */
+    private String buildGuideUrl(String guideKey) {
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(Page_Landing_Learn.this);
+        UserObject userObject = sharedPreferencesManager.getMyUserObject();
+
+        String apiGetInformationGuide = httpServerURL.getApiGetInformationGuide();
+        return root_url_shiftright+apiGetInformationGuide+guideKey+"?token="+userObject.getToken();
+    }
+
+    /**
+     * Opens a "link" menu row in the in-app web view. The web activity receives the row's link as
+     * "url", its title and type, and guide as the information guide key ("" for none).
+     */
+    private void openMenuWebView(LandingLearnMenuObject landingLearnMenuObject, String guide) {
+        Intent intent = new Intent(Page_Landing_Learn.this, Page_WebView_Activity.class);
+        intent.putExtra("url",""+landingLearnMenuObject.getMenu_link());
+        intent.putExtra("title",landingLearnMenuObject.getMenu_title()+"");
+        intent.putExtra("type_menu",landingLearnMenuObject.getMenu_type());
+        intent.putExtra("guide",guide);
+        startActivity(intent);
+    }
+
     private void initialView() {
         //find view
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -240,9 +262,6 @@
                 //Values are passing to activity & to fragment as well
                 LandingLearnMenuObject landingLearnMenuObject = landingLearnMenuObjectList.get(position);
 
-                SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(Page_Landing_Learn.this);
-                UserObject userObject = sharedPreferencesManager.getMyUserObject();
-
                 // position indexes the same list the adapter renders. A menu_type other than
                 // "menu_learn" or "link" makes the tap do nothing.
                 if(landingLearnMenuObject.getMenu_type().equals("menu_learn")){
@@ -258,31 +277,10 @@
                     // rows fall through to the browser flag.
                     if(landingLearnMenuObject.getMenu_title().equals("Telenor Campus")){
                         //เข้า webview แบบ input html
-                        String apiGetInformationGuide = httpServerURL.getApiGetInformationGuide();
-                        String urlWebView = root_url_shiftright+apiGetInformationGuide+"learn_telenor_campus"+"?token="+userObject.getToken();
-
-                        Intent intent = new Intent(Page_Landing_Learn.this, Page_WebView_Activity.class);
-                        intent.putExtra("url",urlWebView+"");
-                        // A later putExtra with the same key replaces the earlier one, so the web
-                        // activity receives the menu link as "url", along with the guide key set
-                        // below.
-                        intent.putExtra("url",""+landingLearnMenuObject.getMenu_link());
-                        intent.putExtra("title",landingLearnMenuObject.getMenu_title()+"");
-                        intent.putExtra("type_menu",landingLearnMenuObject.getMenu_type());
-                        intent.putExtra("guide","learn_telenor_campus");
-                        startActivity(intent);
+                        openMenuWebView(landingLearnMenuObject, "learn_telenor_campus");
                     }else if (landingLearnMenuObject.getMenu_title().equals("Expert Degrees")){
                         //เข้า webview แบบ input html
-                        String apiGetInformationGuide = httpServerURL.getApiGetInformationGuide();
-                        String urlWebView = root_url_shiftright+apiGetInformationGuide+"learn_expert_degrees"+"?token="+userObject.getToken();
-
-                        Intent intent = new Intent(Page_Landing_Learn.this, Page_WebView_Activity.class);
-                        intent.putExtra("url",urlWebView+"");
-                        intent.putExtra("url",""+landingLearnMenuObject.getMenu_link());
-                        intent.putExtra("title",landingLearnMenuObject.getMenu_title()+"");
-                        intent.putExtra("type_menu",landingLearnMenuObject.getMenu_type());
-                        intent.putExtra("guide","learn_expert_degrees");
-                        startActivity(intent);
+                        openMenuWebView(landingLearnMenuObject, "learn_expert_degrees");
                     }else if(landingLearnMenuObject.getIs_open_browser().equalsIgnoreCase("true")) {
                         //open in external browser
                         String urlWebView = "" + landingLearnMenuObject.getMenu_link();
@@ -290,12 +288,7 @@
                         intent.setData(Uri.parse(urlWebView));
                         startActivity(intent);
                     }else{
-                        Intent intent = new Intent(Page_Landing_Learn.this, Page_WebView_Activity.class);
-                        intent.putExtra("url",""+landingLearnMenuObject.getMenu_link());
-                        intent.putExtra("title",landingLearnMenuObject.getMenu_title()+"");
-                        intent.putExtra("type_menu",landingLearnMenuObject.getMenu_type());
-                        intent.putExtra("guide","");
-                        startActivity(intent);
+                        openMenuWebView(landingLearnMenuObject, "");
                     }
                 }
 
@@ -312,12 +305,8 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(Page_Landing_Learn.this);
-                UserObject userObject = sharedPreferencesManager.getMyUserObject();
-
-                String apiGetInformationGuide = httpServerURL.getApiGetInformationGuide();
                 // Same guide URL as the first-open launch, but no title extra is passed here.
-                String urlWebView = root_url_shiftright+apiGetInformationGuide+"learn_landing"+"?token="+userObject.getToken();
+                String urlWebView = buildGuideUrl("learn_landing");
 
                 //กดปุ่ม Info เข้า webview แบบ input html
                 Intent intent = new Intent(Page_Landing_Learn.this, Page_WebView_Info_Guide.class);
